Preparing a picked photo for upload, and checking at import that a picked image is readable, both decode the picture at full resolution, however small the result needs to be. A large photo costs far more memory than the size limit suggests, and when that decode fails the weaker fallback takes over. The fallback has its own fixed 3200 px ceiling, so it can return less than a caller asked for. Decoding should follow the requested longest side on both paths, and the import check should stay cheap. Output dimensions from the normal path and the set of accepted images must not change; small pixel differences are fine.

The size limit in uriToJpegBytes arrives too late. The function takes maxSide, 1600 by default, but decodeUriToBitmap is called with only the context and the Uri, so the decoder never learns what size is wanted. It produces the whole picture in ordinary memory, and only then does scaleDownIfNeeded make the smaller copy that gets compressed.

The numbers for a common photo show the cost. A 4000x3000 image at four bytes per pixel is 48,000,000 bytes once decoded. The bitmap that is really wanted at the default limit is 1600x1200, which is 7,680,000 bytes. While the scaled copy is being made, both exist at once. A bigger sensor makes the first number grow with the pixel count while the second hardly moves.

canDecodeImageFile has the same habit with less excuse. It decodes the entire file just to learn whether decoding works, discards the resulting bitmap without recycling it, and returns true. After a failed decode it reads the header with BitmapFactory, and if the dimensions are positive it reads the same header of the same file a second time and tests the same thing again. The second pass cannot tell it anything new.

Running out of memory here is not a clean failure either. runCatching catches every Throwable, so an OutOfMemoryError in the ImageDecoder branch quietly sends the picture to decodeUriToBitmapLegacy. That path works, but BitmapFactory does not apply the orientation tag that ImageDecoder honours, so a photo that only failed for its size could come out sideways. Keeping the first decode small makes that detour less likely.

ImageDecoder already offers what I need. Its header callback receives the image info before any pixels are produced, and setTargetSize lets the decoder deliver the reduced bitmap directly. I put that into one helper, decodeWithin, which takes a source and a longest side. Both the upload path and the import check use it, and the two branches in decodeUriToBitmap shrink to choosing the right source.

The alternative would be to sample with BitmapFactory first and drop ImageDecoder. The present code clearly prefers ImageDecoder and keeps the other as a safety net, and ImageDecoder probably reads formats and orientation better, so I keep that order. I also leave out setTargetSampleSize, because it only gives whole-number reductions and would still need the later scaling for most photos.

The dimensions of the result have to match what callers get now. For that reason the arithmetic from scaleDownIfNeeded moves unchanged into fitWithin: the same float scale, the same truncation, the same minimum of one pixel. The decoder callback and scaleDownIfNeeded both ask it. A 4000x3000 picture with maxSide 1600 gives 1600x1200 either way, and a 7000x5000 one gives 1600x1142 either way. Once the decoder has applied the target, the later scaling finds a bitmap that already fits and returns the same object, so the existing reference check before recycle still holds.

The extreme shapes need the same care. A 10000x10 image limited to 480 scales its height to 0.48, which truncates to zero, and setTargetSize rejects a zero side. The lower bound of one lives in fitWithin, so the decoder sees 480x1. An image that already fits gets its own size back, and in that case I do not set a target at all, so nothing is ever enlarged.

The fallback needs its own rule, because inSampleSize only divides. Today both loops double the sample until each side is at most 3200, regardless of maxSide. For 7000x5000 that means 4, giving 1750x1250. That suits a limit of 1600, but if a caller asks for 2400 the result is already below the request and scaleDownIfNeeded does nothing, so the caller receives 1750x1250. At a limit of 480 the same bitmap is larger than it has to be.

The new sampleSizeFor doubles only while the longer side would still be at least maxSide after the next halving. For 7000x5000 and 1600 it picks 4, as before. For 480 it picks 8, giving 875x625 before the final scaling. For 2400 it picks 2, giving 3500x2500, which then scales to 2400x1714. This does mean that a caller passing a large limit uses more memory on the fallback than the old ceiling allowed, but that is what the larger limit asks for.

Two odd inputs matter in that loop. When the bounds pass fails, the reported width and height are negative; the division gives zero, the loop does not run, and the sample stays 1 as it does now. A maxSide of zero or less would otherwise keep the condition true until the sample overflows, so the limit is raised to at least 1 inside the function. The strange value then ends in a 1x1 bitmap through fitWithin, the same answer the present scaling arithmetic gives.

For the import check I decode to at most 256 px and recycle the bitmap straight away. The decoder still has to work through the compressed data, and without a partial-image listener it still throws on incomplete input, so this remains a real decode and not a header peek. If it throws, the file is accepted exactly when BitmapFactory reports positive dimensions, as today. Since that fallback is unchanged, a file accepted now because its header is readable stays accepted. One header read replaces the two identical ones.

What callers can notice is small. The JPEG bytes will not be identical, because the decoder's own reduction filters pixels differently from createScaledBitmap after a full decode. Dimensions on the ImageDecoder path stay equal, and on the fallback they change only where the fixed ceiling used to undershoot the request, or by a pixel or so in rounding. The parameters and defaults of uriToJpegBytes stay put, so call sites need no attention. scaleDownIfNeeded probably also serves the video thumbnails, and it gives the same sizes as before.

Tests should pin the arithmetic first, as it needs no real photo: the output sizes for 4000x3000 and 7000x5000 at 1600, an image already within the limit, and 10000x10 at 480. An instrumented test should encode a generated image through a file Uri and a content Uri and compare the decoded dimensions. For the import check, a readable image should pass, and a file of arbitrary bytes should be refused. The fallback is harder to force, but the sample choices for limits of 480, 1600 and 2400 on 7000x5000 are worth checking.

@@ -2,9 +2,10 @@
  * Copies media the user picks into app-private files and turns images or video frames into scaled
  * JPEG bytes. importPickedUriToCache copies a Uri into the draft media directory, rejects images
  * that neither decoder can read, and writes a thumbnail for videos; it deletes the copy if any
- * step fails. Image encoding decodes with ImageDecoder and falls back to BitmapFactory with
- * power-of-two sampling, then shrinks the bitmap and compresses it to JPEG. Pending uploads get
- * their own subdirectory per upload id under filesDir, apart from the draft directory.
+ * step fails. Image encoding asks ImageDecoder for a bitmap that already fits the requested size
+ * and falls back to BitmapFactory with power-of-two sampling, where the remaining shrinking happens
+ * after the decode; the result is compressed to JPEG. Pending uploads get their own subdirectory
+ * per upload id under filesDir, apart from the draft directory.
  */
 package me.besti.bestiapp.ui.wizard
 
@@ -14,6 +15,7 @@
 import android.graphics.ImageDecoder
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Size
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -118,7 +120,7 @@
     maxSide: Int = 1600,
     quality: Int = 82,
 ): ByteArray? {
-    val decoded = decodeUriToBitmap(context, uri) ?: return null
+    val decoded = decodeUriToBitmap(context, uri, maxSide) ?: return null
     val scaled = scaleDownIfNeeded(decoded, maxSide)
     // When no scaling was needed, scaled is the same object as decoded, so it is recycled only
     // once, after compress.
@@ -247,43 +249,60 @@
 }
 
 /**
- * A software, mutable bitmap keeps the pixels in ordinary memory for scaling and compression. A
- * thrown error or a null result falls through to the BitmapFactory path.
- */
-private fun decodeUriToBitmap(context: Context, uri: Uri): Bitmap? {
+ * The ImageDecoder result already fits within maxSide. A thrown error or a null result falls
+ * through to the BitmapFactory path, whose bitmap can still be larger than maxSide.
+ */
+private fun decodeUriToBitmap(context: Context, uri: Uri, maxSide: Int): Bitmap? {
     return runCatching {
-        when (uri.scheme) {
+        val source = when (uri.scheme) {
             "file" -> {
                 val path = uri.path ?: return@runCatching null
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(File(path))) { decoder, _, _ ->
-                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                    decoder.isMutableRequired = true
-                }
+                ImageDecoder.createSource(File(path))
             }
-            else -> {
-                val source = ImageDecoder.createSource(context.contentResolver, uri)
-                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                    decoder.isMutableRequired = true
-                }
-            }
-        }
-    }.getOrNull() ?: decodeUriToBitmapLegacy(context, uri)
-}
-
-private fun decodeUriToBitmapLegacy(context: Context, uri: Uri): Bitmap? {
+            else -> ImageDecoder.createSource(context.contentResolver, uri)
+        }
+        decodeWithin(source, maxSide)
+    }.getOrNull() ?: decodeUriToBitmapLegacy(context, uri, maxSide)
+}
+
+/**
+ * Sets the target size from the header, before any pixels are decoded, so the full-size bitmap is
+ * never handed to the app. A software, mutable bitmap keeps the pixels in ordinary memory for
+ * compression. Throws when the source can't be decoded completely.
+ */
+private fun decodeWithin(source: ImageDecoder.Source, maxSide: Int): Bitmap {
+    return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+        val target = fitWithin(info.size.width, info.size.height, maxSide)
+        if (target != info.size) decoder.setTargetSize(target.width, target.height)
+        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        decoder.isMutableRequired = true
+    }
+}
+
+/**
+ * Picks the largest power of two that keeps the longer side at or above maxSide, so the final
+ * scaling only ever shrinks. Example: 7000x5000 with maxSide 1600 gives 4 (1750x1250), and with
+ * maxSide 2400 gives 2 (3500x2500). When the bounds read fails, the sides are negative and the
+ * size stays 1.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val longSide = maxOf(width, height)
+    // A limit below 1 would keep the loop condition true forever.
+    val limit = maxSide.coerceAtLeast(1)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= limit) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun decodeUriToBitmapLegacy(context: Context, uri: Uri, maxSide: Int): Bitmap? {
     val resolver = context.contentResolver
     if (uri.scheme == "file") {
         val path = uri.path ?: return null
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, opts)
-        // Halve the sample size until both sides fit within 3200 px.
-        var sampleSize = 1
-        // Example: 7000x5000 gives 3500 at size 2, still over 3200, then 1750x1250 at size 4. When
-        // the bounds read fails, the width is negative and the size stays 1.
-        while (opts.outWidth / sampleSize > 3200 || opts.outHeight / sampleSize > 3200) {
-            sampleSize *= 2
-        }
+        val sampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide)
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
             inSampleSize = sampleSize
         })
@@ -292,47 +311,47 @@
     val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     val boundsStream = resolver.openInputStream(uri) ?: return null
     boundsStream.use { BitmapFactory.decodeStream(it, null, opts) }
-    var sampleSize = 1
-    while (opts.outWidth / sampleSize > 3200 || opts.outHeight / sampleSize > 3200) {
-        sampleSize *= 2
-    }
+    val sampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide)
     val loadOpts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
     return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, loadOpts) }
 }
 
-/**
- * ImageDecoder is tried first. If it throws, the file counts as valid only when BitmapFactory
- * reports positive dimensions from the header.
+/** Longest side of the throwaway bitmap that canDecodeImageFile decodes. */
+private const val DECODE_PROBE_SIDE = 256
+
+/**
+ * ImageDecoder is tried first, at a small size because only success matters here. If it throws,
+ * the file counts as valid only when BitmapFactory reports positive dimensions from the header.
  */
 private fun canDecodeImageFile(file: File): Boolean {
-    val result = runCatching {
-        ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, _, _ ->
-            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-        }
-        true
-    }
-    if (result.isSuccess) return true
-    val path = file.path
+    val probe = runCatching {
+        decodeWithin(ImageDecoder.createSource(file), DECODE_PROBE_SIDE).recycle()
+    }
+    if (probe.isSuccess) return true
     val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(path, opts)
-    if (opts.outWidth <= 0 || opts.outHeight <= 0) return false
-    val verify = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(file.path, verify)
-    return verify.outWidth > 0 && verify.outHeight > 0
-}
-
-/**
- * Returns src itself when it already fits, which callers detect by reference. Example: 4000x3000
- * with maxSide 480 scales by 0.12 to 480x360, and coerceAtLeast keeps a 10000x10 image from
- * reaching height 0.
+    BitmapFactory.decodeFile(file.path, opts)
+    return opts.outWidth > 0 && opts.outHeight > 0
+}
+
+/**
+ * The size an image gets when its longer side is limited to maxSide; one that already fits keeps
+ * its size. Example: 4000x3000 with maxSide 480 scales by 0.12 to 480x360, and coerceAtLeast keeps
+ * a 10000x10 image from reaching height 0.
+ */
+private fun fitWithin(width: Int, height: Int, maxSide: Int): Size {
+    val longSide = maxOf(width, height)
+    if (longSide <= maxSide) return Size(width, height)
+    val scale = maxSide.toFloat() / longSide
+    val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+    return Size(scaledWidth, scaledHeight)
+}
+
+/**
+ * Returns src itself when it already fits, which callers detect by reference.
  */
 private fun scaleDownIfNeeded(src: Bitmap, maxSide: Int): Bitmap {
-    val w = src.width
-    val h = src.height
-    val longSide = maxOf(w, h)
-    if (longSide <= maxSide) return src
-    val scale = maxSide.toFloat() / longSide
-    val scaledWidth = (w * scale).toInt().coerceAtLeast(1)
-    val scaledHeight = (h * scale).toInt().coerceAtLeast(1)
-    return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true)
-}
+    val target = fitWithin(src.width, src.height, maxSide)
+    if (target.width == src.width && target.height == src.height) return src
+    return Bitmap.createScaledBitmap(src, target.width, target.height, true)
+}
